The operation limits from the wallet response lose information. When the response leaves out the daily operation count or the maximum transaction amount, the object reports 0, exactly as if the wallet had set that limit to zero. A screen showing the limits therefore cannot tell "no limit stated" from "nothing allowed".

Code holding the limits should be able to find out, separately for each one, whether a value was ever supplied, and the answer must survive being passed between Android components. Existing callers must keep getting 0 for a missing limit, and the JSON we send must not change.

The two limits are held in a primitive int and a primitive long. A primitive field has no empty state, so a limit that never arrives is 0 from the moment the object is created, and the header comment says as much. Nothing in the class records whether that 0 came from the wallet or from Java's default, so the distinction is lost before any caller can ask for it.

It matters because the two cases mean very different things to a user. A daily count of 0 reads as "you may not pay at all", while a missing count only means that the wallet said nothing. The profile screen turns getMaxTransactions() straight into text, so today it prints 0 in both cases. I leave the screens alone here, but they need something to ask before they can do better.

I see two ways to hold the missing state. One is a boolean beside each primitive, raised by the setter. That gives two pieces of state per limit which have to agree, and the extra fields would have to be kept away from Jackson. The other is to box the fields as Integer and Long and let null mean "never supplied". I take the second: one field carries both facts, and the setters need no change, since they accept primitives and so can only ever store a real value.

The getters keep their primitive return types and turn null into 0. That is essential for compatibility: the edit screen passes the results to new BigDecimal(...) and the profile screen formats them, and both would break on a null. The new questions are hasMaxTransactions() and hasMaxAmount(), named after the existing accessors. The "has" prefix is deliberate, because Jackson picks up "get" and "is" methods by default, and an "is" name would add a property to the outgoing JSON.

The wire format needs care, because a boxed field could look as if it might now be left out when null. Jackson prefers a getter to a field when both are bound to the same key, and the annotated getters still return int and long. So both keys are still written, as numbers, with 0 for a missing limit. The consequence is that absence does not survive a trip through JSON: an object read without a count and then serialized sends 0, as it does now. Dropping the key instead would change what the server receives, which is not wanted here.

The Parcel is the other half of the work. Unboxing a null in writeInt or writeLong would throw, and writing the getter's 0 would forget the distinction at the first hop between components. I therefore write a marker of 1 or 0 for each limit and follow it with the value only when the marker is 1. The reading constructor mirrors this and leaves the field null on a 0 marker. The count still precedes the amount and the widths stay the same. Both sides live in this class, and a Parcel is not meant for long-term storage, so the new layout should trouble nobody.

Take a response of {"maxTransactionAmount":500}. Under the present lines getMaxTransactions() gives 0, getMaxAmount() gives 500, and the Parcel receives 0 and 500. If the response also says "maxDailyAllowedOperations":0, every one of those results is identical. Under the new lines the getters still give 0 and 500 for both responses, but hasMaxTransactions() is false for the first and true for the second. The Parcel receives 0, 1, 500 for the first and 1, 0, 1, 500 for the second.

One edge remains. An explicit JSON null is not the same as a missing key: with Jackson's default settings a null for a primitive setter parameter arrives as 0, so the limit counts as set. Changing that would mean altering the setter's type or its null handling, and I do not know that the wallet ever sends null. I state the behaviour in the header comment so that nobody is surprised by it.

Tests should read a response with each key missing in turn and check both the 0 from the getter and the false from the matching question. They should also check that an explicit 0 reports true, and that all four combinations of present and missing come back from a Parcel unchanged, since a misplaced marker would shift every later read. A last one should serialize a fresh object and expect exactly the two existing keys, both 0.

@@ -2,7 +2,10 @@
  * Per-operation limits from the wallet response: a daily operation count and a maximum transaction
  * amount. Both are mapped by Jackson and carried across Android components as a Parcelable. The
  * accessor names differ from the JSON keys, and the annotations on them are what keep the wire
- * names. Both values are primitives, so they default to 0 when absent and are always serialized.
+ * names. A limit missing from the JSON stays null in its field, but its getter returns 0, so both
+ * keys are always serialized as numbers. hasMaxTransactions() and hasMaxAmount() tell a limit that
+ * was never set from one that was set to 0. By default Jackson passes an explicit JSON null to the
+ * primitive setters as 0, so such a limit counts as set.
  */
 package com.velvonia.model.networking.services.masterpass.retrieveWallet;
 
@@ -19,16 +22,24 @@
 
 public class DtoOperationLimits implements Parcelable {
 
+    // Boxed so that null can stand for a limit that was never supplied. The accessors stay
+    // primitive, and null does not leave this class.
     @JsonProperty("maxDailyAllowedOperations")
-    private int maxDailyAllowedOperations;
+    private Integer maxDailyAllowedOperations;
     @JsonProperty("maxTransactionAmount")
-    private long maxTransactionAmount;
+    private Long maxTransactionAmount;
 
     // Named getMaxTransactions, but the annotation binds it to "maxDailyAllowedOperations", the
     // same key as the field, so the JSON name does not follow the method name.
     @JsonProperty("maxDailyAllowedOperations")
     public int getMaxTransactions() {
-        return maxDailyAllowedOperations;
+        return maxDailyAllowedOperations != null ? maxDailyAllowedOperations : 0;
+    }
+
+    // False when no daily count was supplied, in which case getMaxTransactions() returns 0. The
+    // "has" prefix keeps Jackson from treating this as a property.
+    public boolean hasMaxTransactions() {
+        return maxDailyAllowedOperations != null;
     }
 
     @JsonProperty("maxDailyAllowedOperations")
@@ -38,7 +49,12 @@
 
     @JsonProperty("maxTransactionAmount")
     public long getMaxAmount() {
-        return maxTransactionAmount;
+        return maxTransactionAmount != null ? maxTransactionAmount : 0L;
+    }
+
+    // False when no maximum amount was supplied, in which case getMaxAmount() returns 0.
+    public boolean hasMaxAmount() {
+        return maxTransactionAmount != null;
     }
 
     @JsonProperty("maxTransactionAmount")
@@ -67,16 +83,27 @@
         return 0;
     }
 
-    // The int is written before the long, and the Parcel constructor must read them in that same
-    // order and with the same widths.
+    // Each limit is written as a marker of 1 or 0, followed by its value only when the marker is 1.
+    // The daily count comes before the amount, and the Parcel constructor must read them in that
+    // same order and with the same widths.
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this.maxDailyAllowedOperations);
-        out.writeLong(this.maxTransactionAmount);
+        out.writeInt(hasMaxTransactions() ? 1 : 0);
+        if (hasMaxTransactions()) {
+            out.writeInt(this.maxDailyAllowedOperations);
+        }
+        out.writeInt(hasMaxAmount() ? 1 : 0);
+        if (hasMaxAmount()) {
+            out.writeLong(this.maxTransactionAmount);
+        }
     }
 
     protected DtoOperationLimits(Parcel in) {
-        this.maxDailyAllowedOperations = in.readInt();
-        this.maxTransactionAmount = in.readLong();
+        if (in.readInt() == 1) {
+            this.maxDailyAllowedOperations = in.readInt();
+        }
+        if (in.readInt() == 1) {
+            this.maxTransactionAmount = in.readLong();
+        }
     }
 }
